The two-player win checks cover a top row and a diagonal, but no column win is ever played, so a broken column rule would go unnoticed. The win cases also trust the dialog text alone. Add a column win, and confirm that each winning board holds the winner's line and no line for the loser.

Today the two-player win test plays two games that end in a win. In one, X completes the top row with 1_1, 1_2 and 1_3. In the other, O completes the 1_3, 2_2, 3_1 diagonal. Each game then only asserts that the latest dialog says "You won!". Of the eight entries in LINES, only a row and an anti-diagonal are ever exercised in two-player mode, and no vertical line is. Because "You won!" appears for either side in this mode, the dialog text also cannot tell whether the game ended for the right reason. A wrong win detection that happened to fire on the same move would still pass.

The file already has hasLine, which checks a list of cells against every winning triple using the board's own views. So I can pin the board state right after each result dialog without reaching into the activity. I add a third win game for a column rather than a separate test method. The existing method already resets ShadowDialog between games, and a column win belongs with the other win rules there.

The column game plays X 1_1, O 1_2, X 2_1, O 2_2. That leaves X with 1_1 and 2_1, O with 1_2 and 2_2, and no line, so the latest dialog must still be null. X on 3_1 then completes the left column. The dialog should say "You won!", hasLine should be true for getXCells and false for getOCells. On the existing boards the same checks hold. After the row game, X holds 1_1, 1_2, 1_3, which is a line, and O holds only 2_1 and 2_2. After the diagonal game, O holds 1_3, 2_2, 3_1, which is a line. X holds 1_1, 1_2, 3_3, which is no line, because the main diagonal needs 2_2 and O has it.

Nothing outside this test method changes, and no existing assertion is loosened. The column game is opened through the same game helper as the others, after a ShadowDialog.reset, so the diagonal game's dialog cannot satisfy its checks. The method name still describes it, since the new game is another three-in-a-row win.

@@ -168,6 +168,9 @@
         play(row, R.id.btn_1_1, R.id.btn_2_1, R.id.btn_1_2, R.id.btn_2_2);
         assertTrue(ShadowDialog.getLatestDialog() == null);
         play(row, R.id.btn_1_3);
+        // The dialog must come from the completed row itself: X holds a line and O none.
+        assertTrue(hasLine(row, row.getXCells()));
+        assertFalse(hasLine(row, row.getOCells()));
         assertTrue(dialogSays("You won!"));
 
         ShadowDialog.reset();
@@ -178,6 +181,18 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
         play(diagonal, R.id.btn_3_1);
         assertTrue(dialogSays("You won!"));
+        assertTrue(hasLine(diagonal, diagonal.getOCells()));
+        assertFalse(hasLine(diagonal, diagonal.getXCells()));
+
+        ShadowDialog.reset();
+        PlaygroundActivity column = game(PlayOfflineActivity.class, R.id.with_friend);
+        // X 1_1, O 1_2, X 2_1, O 2_2 leaves no line yet; X 3_1 then completes the left column.
+        play(column, R.id.btn_1_1, R.id.btn_1_2, R.id.btn_2_1, R.id.btn_2_2);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        play(column, R.id.btn_3_1);
+        assertTrue(dialogSays("You won!"));
+        assertTrue(hasLine(column, column.getXCells()));
+        assertFalse(hasLine(column, column.getOCells()));
 
         ShadowDialog.reset();
         PlaygroundActivity full = game(PlayOfflineActivity.class, R.id.with_friend);
